The grade view keeps its four badge bitmaps in separate nullable fields. Filling the tiles, measuring the total width and drawing the single line each repeat the same four-way null check and the same index-to-bitmap mapping, which ends in a forced non-null assertion. The slot order is therefore written out three times, and those copies can drift apart, so that the view measures one badge and draws another. State the order of the badge levels once and have sizing, tile filling, loading and drawing all follow it. What the view shows and how it is sized must not change.

The four badge bitmaps live in `bitmapLevel0` to `bitmapLevel3`, while the counts they are paired with arrive as an `IntArray` indexed by slot. Slot 0 belongs to level 3 and the last slot to level 0, so the two sides run in opposite directions. Every piece of code that combines a count with a bitmap has to translate between them. That translation is a `when (i)` that maps 0 to `bitmapLevel3`, 1 to `bitmapLevel2`, 2 to `bitmapLevel1` and everything else to `bitmapLevel0`.

This `when` appears three times: in `fillTiles`, in `totalWidth` and in the single-line branch of `onDraw`. Each copy is correct today, but nothing ties them together. If someone swapped two branches in `totalWidth` only, the code would still compile, and the view would reserve the width of one set of badges while painting another. The ordering is a single fact about this view, so I want it written down in a single place.

The null handling has the same problem. Because the fields are mutable and nullable, each of the three places first tests all four against null, and then still needs `!!` after the `when`, since the compiler cannot carry the earlier check over to the mapped result. The assertion is safe only because of a condition several lines above it. A reader has to compare the two to be sure, and has to do so three times.

My approach is to hold the bitmaps in an array that uses the same slot order as the counts. `levelResIds` lists the resource ids from `lev_b_3` down to `lev_b_0`, and `levelBitmaps` has one nullable entry for each of them. The slot number then serves as the index for the count, the resource and the bitmap alike, and the `when` has nothing left to do.

I considered keeping the four fields and moving the `when` into a small function that takes a slot and returns a bitmap. That would remove the duplication in the mapping, but it would leave the four-way null check and either an assertion or another nullable result at each call. `loadBitmaps` would also keep its four near-identical statements. Indexed storage removes all of these together, so it is the better fit for data that is already consumed by index.

For the null check I add `loadedBitmaps`, which returns a `List<Bitmap>` when every slot is filled and null otherwise. It filters out the nulls and compares the size of the result with the size of the array. Callers write `loadedBitmaps() ?: return`, and from then on they hold a list of non-null bitmaps. The type now guarantees what the `!!` used to assert, and the all-or-nothing rule stays: one missing bitmap still stops filling and drawing, and still makes `totalWidth` return 0.

It is important that the list is used only when it is complete. If one bitmap were missing, `filterNotNull` would shift the later entries forward, and the index would no longer match the count array. The size comparison rules that out, because an incomplete list never leaves the function. I state this guarantee in its comment so that nobody later relaxes the check and returns a partial list.

Take a count array of [0, 2, 1, 1] and suppose the level-3 to level-0 bitmaps are 40, 30, 20 and 10 pixels wide. The present `totalWidth` adds 0, then 60, 20 and 10, which gives 90. The new loop visits the same slots in the same order and multiplies the same pairs, so it also gives 90. In the single-line branch, both versions draw at x positions 0, 30, 60 and 80. `fillTiles` likewise adds two level-2 bitmaps, then one level-1 and one level-0 bitmap.

Now suppose the level-1 bitmap is null with the same counts. Today the check in `totalWidth` returns the initial 0.0f, `fillTiles` returns after clearing `tiles`, and `onDraw` returns before painting anything. In the new code `loadedBitmaps` finds three bitmaps for four slots and returns null, so all three places leave at the same point with the same outcome. `tiles.clear()` still runs before that exit, so an old list does not survive a failed load.

The inner loops are guarded by `if (cou > 0)` and then run from 0 until `cou`. `repeat` expresses this directly: it runs the block the given number of times and does nothing for zero, so the separate guard is no longer needed. In `onDraw`, `startX` is still advanced by the width of the bitmap just drawn, inside the repeated block, so neighbouring badges keep their spacing.

`loadBitmaps` becomes one loop over the slots. The condition remains per slot: a bitmap is decoded when it is null or recycled, and otherwise it is left alone. The decoding order is also the same, starting with level 3 and ending with level 0. Each result is stored before the next decode begins, so if one decode throws, the bitmaps already decoded are still kept, as they are with the separate fields.

One use does not go through the all-or-nothing check. The multi-line branch of `setGrade` computes the width as `(bitmapLevel2?.width ?: 0) * columnCount`, which depends on the level-2 bitmap alone. Using `loadedBitmaps` there would turn the width into 0 whenever some other bitmap was missing, and that would be a change in behaviour. I therefore read `levelBitmaps[1]` directly and keep the fallback to 0. The comment just above already says that the width is based on the level-2 bitmap, which explains the index.

`loadedBitmaps` does allocate a small list on each call, and `onDraw` calls it on every draw. With four entries I consider that acceptable in exchange for non-null types. Keeping a second, already filtered field would avoid the allocation, but that field would have to be refreshed whenever a recycled bitmap is decoded again. That would bring back two pieces of state that must agree, which is exactly what I am trying to remove.

Everything I touch is private, and the signatures of `setGrade` and `onDraw` stay as they are. `ShareView` obtains the view through `findViewById<BatGradeView>`, and that lookup is unaffected. The comment on the bitmap storage does need rewriting, because it describes four separate fields and says that the width is 0 if any of them is null, which is not true of the multi-line width in `setGrade`.

A test should pin down the agreement between measuring and drawing. For a single-line grade that uses several levels, the layout width should equal the sum of the widths of the bitmaps passed to `drawBitmap`, and the bitmaps should appear with the biggest level first. A multi-line case should check that the width is `columnCount` times the level-2 bitmap width. It is also worth covering a recycled bitmap, which should be decoded again on the next draw while the other three instances are reused.

@@ -29,13 +29,20 @@
         context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0): View(context, attrs, defStyleAttr) {
 
     /**
-     * Decoded lazily by loadBitmaps and shared by sizing and drawing; if any of the four is null,
-     * width is 0 and tile filling and drawing are skipped.
-     */
-    private var bitmapLevel0: Bitmap? = null
-    private var bitmapLevel1: Bitmap? = null
-    private var bitmapLevel2: Bitmap? = null
-    private var bitmapLevel3: Bitmap? = null
+     * Badge resources in the slot order of the count array: level 3 first, level 0 last. This is
+     * the only place that states the order; loading, sizing and drawing all go by slot index.
+     */
+    private val levelResIds = intArrayOf(
+            R.mipmap.lev_b_3,
+            R.mipmap.lev_b_2,
+            R.mipmap.lev_b_1,
+            R.mipmap.lev_b_0
+    )
+    /**
+     * One bitmap per entry of levelResIds, in the same order. Decoded lazily by loadBitmaps and
+     * shared by sizing and drawing; a slot is null until its bitmap has been decoded.
+     */
+    private val levelBitmaps = arrayOfNulls<Bitmap>(levelResIds.size)
 
     private val paint by lazy { Paint() }
     /**
@@ -93,39 +100,24 @@
 
         tiles.clear()
         // Leaves the list empty when any bitmap is missing.
-        if(bitmapLevel3 == null || bitmapLevel2 == null || bitmapLevel1 == null || bitmapLevel0 == null) return
-
-        for (i in countArray.indices) {
-            val cou = countArray[i]
-            val bmp: Bitmap = when (i) {
-                0 -> bitmapLevel3
-                1 -> bitmapLevel2
-                2 -> bitmapLevel1
-                else -> bitmapLevel0
-            }!!
-            if (cou > 0) {
-                for (k in 0 until cou) {
-                    tiles.add(bmp)
-                }
+        val bitmaps = loadedBitmaps() ?: return
+
+        for ((i, bmp) in bitmaps.withIndex()) {
+            repeat(countArray[i]) {
+                tiles.add(bmp)
             }
         }
     }
 
     private fun totalWidth(countArray: IntArray): Float {
         var width = 0.0f
-        if(bitmapLevel3 == null || bitmapLevel2 == null || bitmapLevel1 == null || bitmapLevel0 == null) return width
-
-        for (i in countArray.indices) {
-            val cou = countArray[i]
-            val bmp: Bitmap = when (i) {
-                0 -> bitmapLevel3
-                1 -> bitmapLevel2
-                2 -> bitmapLevel1
-                else -> bitmapLevel0
-            }!!
+        // Stays 0 when any bitmap is missing.
+        val bitmaps = loadedBitmaps() ?: return width
+
+        for ((i, bmp) in bitmaps.withIndex()) {
             // Adds count times bitmap width for each slot, so [0,2,1,1] gives 2 level-2 widths
             // plus one level-1 and one level-0 width.
-            width += (bmp.width * cou).toFloat()
+            width += (bmp.width * countArray[i]).toFloat()
         }
         return width
     }
@@ -187,14 +179,21 @@
     private fun loadBitmaps() {
         // Decodes again only when a bitmap is absent or recycled, so repeated calls from setGrade
         // and onDraw reuse the bitmaps already decoded.
-        if (null == bitmapLevel3 || bitmapLevel3!!.isRecycled)
-            bitmapLevel3 = BitmapFactory.decodeResource(context.resources, R.mipmap.lev_b_3)
-        if (null == bitmapLevel2 || bitmapLevel2!!.isRecycled)
-            bitmapLevel2 = BitmapFactory.decodeResource(context.resources, R.mipmap.lev_b_2)
-        if (null == bitmapLevel1 || bitmapLevel1!!.isRecycled)
-            bitmapLevel1 = BitmapFactory.decodeResource(context.resources, R.mipmap.lev_b_1)
-        if (null == bitmapLevel0 || bitmapLevel0!!.isRecycled)
-            bitmapLevel0 = BitmapFactory.decodeResource(context.resources, R.mipmap.lev_b_0)
+        for (i in levelBitmaps.indices) {
+            val bmp = levelBitmaps[i]
+            if (bmp == null || bmp.isRecycled) {
+                levelBitmaps[i] = BitmapFactory.decodeResource(context.resources, levelResIds[i])
+            }
+        }
+    }
+
+    /**
+     * All bitmaps in slot order, or null when any of them is missing. A partial list is never
+     * returned, since its indices would no longer match the count array.
+     */
+    private fun loadedBitmaps(): List<Bitmap>? {
+        val bitmaps = levelBitmaps.filterNotNull()
+        return if (bitmaps.size == levelBitmaps.size) bitmaps else null
     }
 
     private fun in4To15(grade: Int): Boolean {
@@ -229,7 +228,7 @@
                 // With 12 tiles and 5 columns this gives 3 lines, so the height is 3 line heights
                 // plus 2 gaps; the width assumes the level-2 bitmap width for every column.
                 val lines = ceil(tiles.size.toDouble() / columnCount).toInt()
-                params.width = (bitmapLevel2?.width ?: 0) * columnCount
+                params.width = (levelBitmaps[1]?.width ?: 0) * columnCount
                 params.height = lines * lineHeight + (lines - 1) * lineSpace
             }
             layoutParams = params
@@ -244,25 +243,17 @@
         val countArray = splitGrade(grade)
         loadBitmaps()
 
-        if(bitmapLevel3 == null || bitmapLevel2 == null || bitmapLevel1 == null || bitmapLevel0 == null) return
+        // Draws nothing in either mode when any bitmap is missing.
+        val bitmaps = loadedBitmaps() ?: return
 
         // Bitmaps are placed left to right from x 0 at the top edge, biggest level first, each
         // advancing by its own width.
         if (singleLine) {
             var startX = 0.0f
-            for (i in countArray.indices) {
-                val cou = countArray[i]
-                val bmp = when (i) {
-                    0 -> bitmapLevel3
-                    1 -> bitmapLevel2
-                    2 -> bitmapLevel1
-                    else -> bitmapLevel0
-                }!!
-                if (cou > 0) {
-                    for (k in 0 until cou) {
-                        canvas.drawBitmap(bmp, startX, 0.0f, paint)
-                        startX += bmp.width.toFloat()
-                    }
+            for ((i, bmp) in bitmaps.withIndex()) {
+                repeat(countArray[i]) {
+                    canvas.drawBitmap(bmp, startX, 0.0f, paint)
+                    startX += bmp.width.toFloat()
                 }
             }
         } else {
